Report values that carry no folder key are handled unevenly. A report definition without one is filed in the folder of its path, but a report template in the same state fails with a NullPointerException, and so does a remote run of a stored definition that has lost its key. A schedule without a folder, or an immediate run given none, fails the same way, the run only after part of its job is written. Templates and remote runs should use the path as definitions do. Where no folder results, the call should be refused with the existing invalid-folder message and nothing queued.

The gap is in how a missing folder key travels through this class. createRepDef tests whether the spec's folder key is null and, if so, asks _folderApi.fetchFolderKey for the key belonging to the value's path. createRepTempl takes the same WmReportDefValue, passes value.getReportSpec().getFolderPk() straight to create, and its comment simply tells callers that the key must already be set. The same kind of value is therefore accepted by one method and breaks the other.

In create, the first thing that happens to the folder is folder.getId(), as an argument of the lookup that turns the key into a document id and a name. With a null folder that is a NullPointerException. The method declares LocalizedException and its comment already allows for a key that no folder has, so an absent key is the one bad folder that escapes as a raw runtime failure.

queue is worse, because it touches the folder late. It reads the new job and task ids first, writes rows, and only reaches folder.getId() when it binds the values of the rg_task_definition insert. By then the task row from INSERT_TASK_SQL has been written. Whether it survives depends on the transaction around the call, which I would still have to check, but the method should not rely on a rollback for an input it can judge on entry.

A template makes a concrete example. Suppose its spec has no folder key and its path leads to the folder with key 4. Today create receives null and fails on folder.getId() before anything is looked up. With the new lines the path is resolved first, create receives key 4, and the template is filed there, just as a definition with the same path is. A template whose spec already says 4 passes 4 on both sides of the change.

A run makes the second example. Say the highest job id is 41 and the highest task id is 12, and the folder passed is null. Today queue takes job 42 and task 13, writes task 13 for job 42, and then throws at the definition insert. With the check at the top it throws a LocalizedException with folder.invalid_folder_id before either id is read, so nothing of job 42 exists and the next good run still gets 42.

For the fallback I move what createRepDef does into a small instance method, folderOf, rather than copy the condition into two more methods. It cannot be static like create and queue, since it needs _folderApi. It also keeps a side effect that matters: the resolved key is set on the value's spec, so the value that gets serialized carries it. Java evaluates arguments from left to right and before the call itself, so folderOf has finished by the time create or queue begins, and the serialized value is the completed one.

I considered putting the path lookup inside create, which would cover every document type at once. But create takes a plain Document and is static, and a schedule gets its folder from its options and not from a report spec. Forcing both shapes through one lookup would need a type test in a method that is otherwise indifferent to the type. Letting create only refuse a null folder, and leaving each caller to find one, fits the present division better.

Schedules therefore get a refusal and no fallback. createSchedule reads value.getOptions().getFolderPk(), and nothing there consults a path, so guessing one would be a new rule and not the repair of an uneven one. Its code stays as it is; the null check in create does the work, and the comment in createSchedule says so. Since value.valid() runs first, a schedule that it already rejects for lacking a folder keeps getting that earlier answer.

An immediate run is refused as well. Its folder is an argument the caller names, separate from the definition's own, so quietly using the definition's folder could put a result where nobody asked for it. The known callers of runImmediate pass a real WmFolderKey, for instance new WmFolderKey(4), and for those the added test is false and the rest of queue goes on as before.

The remote run is different again. runOnRemoteServer reads the stored definition and files the result in that definition's folder, so there the folder is derived and a fallback makes sense. The stored value can probably lose its key when an update saves a spec without one. Using folderOf with the connection of the lambda resolves the path on the same data source the definition was read from, which is the right place, because a key from another database would mean nothing there. Only the copy just read is altered, the same copy that takes the date-time scope, so the stored definition stays untouched.

I keep the message key folder.invalid_folder_id for both refusals. It is what create already gives for a key no folder has, and from the user's side the two cases call for the same remedy, namely choosing a folder that exists. A new key would need text in a resource bundle as well, which is more than this deserves.

There are edges I leave alone on purpose. I do not test the path for null before handing it to fetchFolderKey, because createRepDef does not do so today and I would have to check what that lookup makes of it; if it yields null, the checks in create and queue now catch the result. I also do not make queue look up whether a given key really names a folder. That would be a further query and a stricter rule for callers, and the present problem is the absent key.

Definitions should notice nothing. createRepDef still validates before any connection is opened, still prefers the spec's own key, and still fills in the caller's spec when the key is missing. The single difference is that a path for which the lookup returns null now ends in a LocalizedException and not in a NullPointerException. For templates, one visible effect is new: a value passed without a folder key comes back with its spec filled in, which matches definitions.

Tests should pin down a template with only a path being filed in that folder, and the key being present both in the caller's spec and in the value read back. They should also show that a schedule whose options name no folder is refused with LocalizedException, provided valid() lets it through, and that an immediate run with a null folder is refused while the counts in active_job and rg_tasklist stay unchanged. A remote run of a definition stored without its key should queue a row whose folder_id is that of the path. The existing round trips for definitions and runs cover the cases that must stay the same.

@@ -316,13 +316,19 @@
     }
 
     /**
-     * Files the value as a document of the type in the folder; refused when the folder holds a
-     * document of its name. Returns the document's id. One call at a time over all instances, so
-     * two never take the same highest id.
+     * Files the value as a document of the type in the folder; refused when no folder is given or
+     * none has the key, and when the folder holds a document of the value's name. Returns the
+     * document's id. One call at a time over all instances, so two never take the same highest id.
      */
     private static synchronized int create(Connection c, String type, Document value, WmFolderKey folder, String description)
         throws LocalizedException
     {
+        // Null for a schedule whose options name no folder, and for a definition or template whose
+        // spec names none and whose path leads to none. The message is the one given below for a
+        // key that no folder has.
+        if (folder == null) {
+            throw new LocalizedException("folder.invalid_folder_id");
+        }
         // Turns the folder key into the folder's document id and name. An id of 0 means no folder
         // has that key.
         GetDocumentIdNameUsingForeignKeyDAO.DocumentIdentification f =
@@ -380,13 +386,20 @@
 
     /**
      * Queues a report job of one task that runs the definition, its result named and filed in the
-     * folder, in the scheduler's store of the connection. Returns the job's id, also its schedule id.
-     * One call at a time over all instances, as create.
+     * folder, in the scheduler's store of the connection; refused, with nothing written, when no
+     * folder is given. Returns the job's id, also its schedule id. One call at a time over all
+     * instances, as create.
      */
     private static synchronized int queue(Connection c, WmReportDefValue def, WmFolderKey folder, String resultName,
                              String autoOrganize, String owner, String autoPurge, Integer purgeInterval)
         throws LocalizedException
     {
+        // runImmediate hands on whatever folder its caller names, which may be none. This has to
+        // be settled before the first insert, or a job would be left without the definition its
+        // task runs.
+        if (folder == null) {
+            throw new LocalizedException("folder.invalid_folder_id");
+        }
         // Job and task ids each come from their own table's MAX + 1, and both are read inside this
         // method's lock.
         Integer job = Integer.valueOf(number(run(c, "SELECT COALESCE(MAX(job_id), 0) + 1 FROM active_job")));
@@ -399,6 +412,7 @@
         // uses the serialized copy written below.
         run(c, INSERT_TASK_SQL, task, job, def.getKey() == null ? null : Integer.valueOf(def.getKey().getId()),
             resultName, def.getReportSpec().getReportType(), autoPurge, purgeInterval);
+        // The job and task rows are already written here; the folder was checked before them.
         run(c, "INSERT INTO rg_task_definition (task_id, folder_id, auto_organize, payload) VALUES (?, ?, ?, ?)",
             task, Integer.valueOf(folder.getId()), autoOrganize, bytes(def));
         // The queue entry repeats the job type and uses the job id as both schedule id and job id,
@@ -408,6 +422,21 @@
     }
 
     /**
+     * The folder of the value's spec, or of its path when the spec names none. The path is looked
+     * up on the given connection, so the key belongs to the same data source as the value. create
+     * and queue refuse the null that is returned when the path leads to no folder either.
+     */
+    private WmFolderKey folderOf(Connection c, WmReportDefValue value) throws LocalizedException
+    {
+        if (value.getReportSpec().getFolderPk() == null) {
+            // Fills in the spec that was passed, so the value serialized afterwards carries the
+            // resolved folder key.
+            value.getReportSpec().setFolderPk(_folderApi.fetchFolderKey(c, value.getPath()));
+        }
+        return value.getReportSpec().getFolderPk();
+    }
+
+    /**
      * Nothing to set up: all instance state comes from field initializers.
      */
     public void ejbCreate()
@@ -433,20 +462,17 @@
         return id == 0 ? null : createRepDefPk(id);
     }
 
-    /** Files the definition in the folder of its spec, or of its path when the spec names none. */
+    /**
+     * Files the definition in the folder of its spec, or of its path when the spec names none;
+     * refused when neither gives a folder.
+     */
     public WmReportDefPk createRepDef(WmReportDefValue value) throws LocalizedException
     {
         // Validation happens before any connection is opened.
         value.valid();
-        return call(c -> {
-            if (value.getReportSpec().getFolderPk() == null) {
-                // Fills in the caller's own spec, so the stored payload carries the resolved
-                // folder key.
-                value.getReportSpec().setFolderPk(_folderApi.fetchFolderKey(c, value.getPath()));
-            }
-            return createRepDefPk(create(c, REPORT, value, value.getReportSpec().getFolderPk(),
-                                         value.getReportSpec().getReportDescription()));
-        });
+        // folderOf may fill in the caller's own spec, and does so before create serializes it.
+        return call(c -> createRepDefPk(create(c, REPORT, value, folderOf(c, value),
+                                               value.getReportSpec().getReportDescription())));
     }
 
     /** Refused to a caller who may read neither web nor enterprise report definitions. */
@@ -511,11 +537,15 @@
         return getReportTemplatePrimaryKey(name, folderId) != null;
     }
 
+    /**
+     * Files the template in the folder of its spec, or of its path when the spec names none;
+     * refused when neither gives a folder.
+     */
     public WmDocumentForeignKey createRepTempl(WmReportDefValue value) throws LocalizedException
     {
-        // Unlike createRepDef, this neither validates the value nor derives the folder from the
-        // path, so the spec's folder key must already be set.
-        return call(c -> createReportTemplatePrimaryKey(create(c, TEMPLATE, value, value.getReportSpec().getFolderPk(),
+        // Unlike createRepDef, this does not validate the value. The folder is found the same way,
+        // and the caller's spec is filled in with it.
+        return call(c -> createReportTemplatePrimaryKey(create(c, TEMPLATE, value, folderOf(c, value),
                                                                value.getReportSpec().getReportDescription())));
     }
 
@@ -558,7 +588,8 @@
     public WmSchedulePk createSchedule(WmScheduleValue value) throws LocalizedException
     {
         value.valid();
-        // Schedules take their folder and description from the options, not from a report spec.
+        // Schedules take their folder and description from the options, not from a report spec. No
+        // path is consulted for them, so create refuses a schedule whose options name no folder.
         return call(c -> createSchedulePk(create(c, SCHEDULE, value, value.getOptions().getFolderPk(),
                                                  value.getOptions().getDescription())));
     }
@@ -647,9 +678,10 @@
                 // Only the copy read here is changed; the stored definition keeps its own scope.
                 def.setDateTimeScope(report.getDtScope());
             }
-            // The result is named after the definition and filed in the definition's folder. No
+            // The result is named after the definition and filed in the definition's folder, which
+            // is looked up by path on this data source when the stored spec names none. No
             // autoOrganize is given, and autoPurge is stored as "Y" or "N".
-            return Integer.valueOf(queue(c, def, def.getReportSpec().getFolderPk(), def.getName(), null,
+            return Integer.valueOf(queue(c, def, folderOf(c, def), def.getName(), null,
                                          report.getRemoteUserName(), report.getAutoPurge() ? "Y" : "N",
                                          Integer.valueOf(report.getPurgeInterval())));
         });
